The creator top feed loses its place when a load fails. The page number moves as soon as a page is requested, so if loading more fails, the next attempt skips that page and its feeds never appear. A failed refresh likewise sends the next load-more back to page 1, although nothing new arrived. Paging should follow what was actually answered: a failed load is asked for again, and a failed refresh leaves the position alone. Late answers from before a refresh must not disturb the position, and switching to a square with another tag should start paging afresh.

The position in this feed is a single number, page, and it is changed by the two methods that are only supposed to report it. getMaxValue sets it to 0 and returns 0, and getMinValue increments it and returns the new value. Both happen before anything has been sent, so the number records what was asked for, not what came back. Nothing in the callback that posts the result touches it, which means a failure has no way to undo the move.

Take a reader who has loaded pages 0, 1 and 2, so page is 2. They scroll on, getMinValue returns 3 and page becomes 3. Suppose that request fails. On the next attempt getMinValue returns 4, and page 3 is skipped until a refresh starts the count over. With the new lines the cursor still holds 2 after the failure, so getMinValue returns 3 again. Only when page 3 is answered with a feed list does the next call return 4.

Refreshing has the mirror image of this. With page at 5, getMaxValue drops it to 0 at once. If the refresh then fails, the list on screen is probably still the old one, yet the next getMinValue returns 1 and would fetch feeds that are already there. Under the new lines getMaxValue returns 0 as before but leaves the cursor at 5, so after a failed refresh the next page is 6. After a successful refresh it is 1, as it is today.

The simplest alternative is to keep the increment and subtract one on failure. I reject it because the subtraction has to know what happened in the meantime: a refresh, or another load-more, may have moved the number already, and then taking one off lands on the wrong page. Recording the page that was answered is sturdier, since the answer knows exactly which page it was asked for.

Moving the count into the answer brings in ordering, though. A load-more for page 6 can be under way when a refresh is answered; if page 6 then comes back and is recorded blindly, the cursor jumps to 6 over a list that has just restarted. So I keep a round number next to the page. Each answered first page raises the round, and a later page counts only if its request began in the current round. The late page 6 is then ignored and getMinValue still returns 1. Its result is still posted as before; I am correcting the position, not filtering what callers receive.

First pages are treated differently on purpose: an answered page 0 always puts the cursor back to the start, whichever round it began in. Two refreshes may overlap, with a load-more answered in between, and the second refresh presumably replaces the list again. Inside one round I take the larger of the stored and the answered page, so a slow duplicate answer for page 1 cannot pull the cursor back after page 2 has arrived.

The square matters as well. setSquare only stores the new square now, so a count built up for one tag carries over to another until something calls getMaxValue. I compare the old and new tags and give the view model a fresh cursor when they differ. Each fetch holds on to the cursor it started with, so an answer for the previous square moves only that abandoned object. Setting a square with the same tag again must keep the position, because nothing about the feed has changed, and a null square must still be accepted without an exception, as it is today.

I need a test for success inside the callback. GLResult carries a result code, but I see no constant here that says which value means success, and I do not want to guess one. getSpecific is already read there to obtain the feeds, so its presence is the natural signal: without a feed list there is no page to count. A failure probably arrives that way; if one arrives with an empty list instead, it is counted, and the page is passed over just as now. An empty but present list counts deliberately, since refusing it could pin the reader to one empty page that has more behind it.

The count has to happen before setValue, not after. LiveData can call its observers synchronously, and an observer that immediately asks for more would otherwise read the old position and request the same page twice. A null result posts nothing today and will also count nothing, which is consistent: no page was delivered.

One visible change is that getMinValue no longer gives 1, 2 and 3 on three calls in a row. It returns the same page until that page is answered. If two load-more requests start before the first is answered, both ask for the same page, where today they ask for consecutive ones. The base class probably allows only one at a time, and it probably passes the value of getMaxValue or getMinValue straight into the fetch; both still have to be checked. CreatorTopFeedListFragment names this class as its model, and the class name and public signatures it relies on stay as they are.

The fetch takes a Long, so a null is possible in principle. Unboxing it for the cursor would introduce a new exception, so I count a null as the first page and leave min itself untouched for the repository. The position logic goes into a small private nested class, because the page and the round are only meaningful together and the rule is easier to read in one place than spread over an anonymous observer.

Tests should pin the position through getMinValue with a fake repository. A failed page 3 gives 3 again; an answered page 3 gives 4; a failed refresh after page 5 gives 6; an answered refresh gives 1. Beyond that, a load-more answered after a refresh must leave the next page at 1, an observer that reads getMinValue while the result is being posted must see the advanced value, and setSquare must restart the count for a different tag but not for an equal one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the creator top feed page by page for the square set through setSquare. getMaxValue
- * resets a shared page counter and getMinValue advances it. fetchFromRepoImpl sends the square's
- * tag as a JSON query with that page. When the repository answers, it reads the shield list,
- * filters the converted feeds for the current uid and posts the combined result. setSquare must be
- * called before any fetch.
+ * gives the page for a refresh and getMinValue the page after the last one that was answered.
+ * fetchFromRepoImpl sends the square's tag as a JSON query with that page. When the repository
+ * answers, it reads the shield list, filters the converted feeds for the current uid, moves the
+ * page cursor if the answer holds a feed list and posts the combined result. setSquare must be
+ * called before any fetch; a square with another tag starts the paging afresh.
  */
 package com.netease.gl.compfeed.feed.list.sub.top.create;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreatorTopFeedViewModel extends FeedDataSourceViewModel {
     private AppConfigEntity square;
@@ -34,27 +36,35 @@
         super(application);
     }
 
+    // The page a refresh asks for; load-more pages count up from it.
+    private static final long FIRST_PAGE = 0L;
+
     /**
-     * Shared by getMaxValue and getMinValue. For example, after a reset, three getMinValue calls
-     * return 1, 2 and 3.
+     * Position in the feed of the current square. It moves only when a page is answered. For
+     * example, once page 2 is answered, getMinValue returns 3 until page 3 is answered too.
      */
-    private long page = 0;
+    private PageCursor cursor = new PageCursor();
 
     @Override
     public Long getMaxValue() {
-        // Resets the counter so the next getMinValue returns page 1.
-        page = 0;
-        return 0L;
+        // Leaves the cursor alone: a refresh restarts the count only once it is answered.
+        return FIRST_PAGE;
     }
 
-    // advances to the next page and returns it
+    // returns the page after the last answered one, without moving to it
     @Override
     public Long getMinValue() {
-        return ++page;
+        return cursor.next();
     }
 
     public LiveData<GLResult<List<IFeed>>> fetchFromRepoImpl(Long min) {
         final MutableLiveData<GLResult<List<IFeed>>> resultLiveData = new MutableLiveData<>();
+
+        // Taken before the request, so that the answer counts for the square and the round it was
+        // asked in. A null min counts as the first page.
+        final PageCursor startedOn = cursor;
+        final int startedIn = startedOn.round;
+        final long askedPage = min == null ? FIRST_PAGE : min;
 
         // The query carries a fixed sortType and a one-element tag list; min is sent alongside it
         // as the page value.
@@ -74,6 +84,11 @@
                         // A null result leaves resultLiveData without a value, but the shield
                         // observer is still removed.
                         if (result != null) {
+                            // Without a feed list the page was not loaded and is asked for again.
+                            // Counted before posting, as an observer may ask for more at once.
+                            if (result.getSpecific() != null) {
+                                startedOn.answered(askedPage, startedIn);
+                            }
                             // Keeps the result code and converts the feed entities to IFeed, then
                             // drops items matched by the shields for the current uid.
                             resultLiveData.setValue(new GLResult<List<IFeed>>(result.getResult(), Sdks.serviceFeedSdk.feedUtil().filterShield(getUid(), shields, Sdks.serviceFeedSdk.feedUtil().transFeedEntities(result.getSpecific()))));
@@ -113,6 +128,35 @@
     }
 
     public void setSquare(AppConfigEntity square) {
+        String oldTag = this.square == null ? null : this.square.getTag();
+        String newTag = square == null ? null : square.getTag();
+        if (!Objects.equals(oldTag, newTag)) {
+            // Answers still on their way for the old square move only the old cursor.
+            cursor = new PageCursor();
+        }
         this.square = square;
     }
+
+    /**
+     * Remembers the last answered page. Every answered first page opens a new round, and later
+     * pages count only in the round they were asked in.
+     */
+    private static class PageCursor {
+        private long lastAnswered = FIRST_PAGE;
+        private int round = 0;
+
+        long next() {
+            return lastAnswered + 1;
+        }
+
+        void answered(long page, int startedIn) {
+            if (page == FIRST_PAGE) {
+                lastAnswered = FIRST_PAGE;
+                round++;
+            } else if (startedIn == round) {
+                // A slow duplicate answer must not move the cursor back.
+                lastAnswered = Math.max(lastAnswered, page);
+            }
+        }
+    }
 }
